The test for an incomplete vehicle certification form stops once the missing plate number is named. A form that shows that message and still submits, or closes itself, would pass. The test should also establish that a refused form stays open and leaves the driver uncertified, and that the same form, once completed, is accepted and goes to review. That is what a driver correcting a mistake relies on.

The incomplete-form test taps 提交 with the photos and the plate type in place, expects the toast 请输入车牌号, and ends there. A toast only proves that the form complained. If the plate check showed its message and then fell through to the upload, the test would still pass. It would also pass if the refusal left the form unable to accept a later submit, and the driver would then have to start again with all the photos.

I want three more facts from the same scenario: the status after the refusals is still 未认证, the form is not finishing, and completing it leads to 认证成功 and then 审核中. The natural place is the end of the existing test, because the form is already half filled there. A separate test would have to pick the seven photos again, and the comment in `certify` puts that at about six seconds. Calling `certify` on the half-filled form is no good either: it starts with the photos, so it would fail at the first one, because `newFile` refuses a file name that the earlier picks already created in the folder.

So the later part of `certify`, from the 车辆类型 picker to the wait for `isFinishing`, becomes a helper of its own that both callers share. `certify` still picks the photos, chooses 车牌类型 and then does the same steps in the same order with the same values, so its callers see no difference. The comment saying that `certify` returns only once the form is finishing has to be reworded, since that wait now sits in the helper.

Order matters for the status check. I open the main screen only after the second refusal, so that its Mine tab reads the status with both submits behind it; a screen opened earlier could simply go on showing an old 未认证. I wait for both the total and the title text, and only then assert that the form is not finishing, which gives a wrongly started submission some time to show itself. This is not airtight: if the layout itself starts with 未认证, the wait could succeed before the server's answer arrives. I have not checked that, and the `isFinishing` assertion is a second guard rather than a cure.

Take a form with photos and plate type but no plate number. Under the present lines, 请输入车牌号 ends the test, whether or not anything was uploaded. Under the new lines the Mine tab must read 未认证 and the form must still be open; then 浙A12345, 2.4*1.5*1.2 and 1.5 go in, the form finishes, the toast is 认证成功, and after a pause and resume the tab must read 审核中. A form that refuses and uploads anyway would probably show 审核中 too early or finish on its own, and one that stays stuck after a refusal fails in the wait for `isFinishing`.

@@ -11,6 +11,7 @@
 
 import static com.drarotra.kuaiyun.home.DriverTabJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,13 +114,21 @@
         // Each pick sleeps 850 ms first, so the seven photos take about six seconds.
         for (String row : PHOTOS) pickPhoto(form, row);
         choose(form, "车牌类型");
+        fillTheRestAndSubmit(form);
+    }
+
+    /**
+     * Completes a form that already has its photos and plate type, and submits it; a form that was
+     * refused at that point can be carried on from here.
+     */
+    private void fillTheRestAndSubmit(CarCertActivity form) throws Exception {
         choose(form, "车辆类型");
         // The text fields are set directly on the binding rather than typed key by key.
         form.binding.carNo.setText("浙A12345");
         form.binding.lengthInput.setText("2.4*1.5*1.2");
         form.binding.weightInput.setText("1.5");
         withText(form, "提交").performClick();
-        // certify returns only once the form is finishing after the submit tap.
+        // Returns only once the form is finishing after the submit tap.
         await(form::isFinishing);
     }
 
@@ -160,6 +169,21 @@
         // field named.
         withText(form, "提交").performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+
+        // The main screen is opened only now, so its Mine tab reads the status after both refused
+        // submits.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = mineTab(c.get());
+        await(() -> mine.binding.totalText.getText().toString().equals("未认证"));
+        await(() -> mine.binding.titleText.getText().toString().equals("未认证"));
+        // The refused form stays open for the driver to correct.
+        assertFalse(form.isFinishing());
+
+        // The same form, completed without picking the photos again, is accepted.
+        fillTheRestAndSubmit(form);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        await(() -> mine.binding.totalText.getText().toString().equals("审核中"));
     }
 
     @Test
